A Box account loses a usable session too easily. If a token refresh fails only because the network is down, the user is sent to the sign-in page. Starting sign-in also switches the stored API revision immediately, so if the user abandons it, the old refresh token is paired with client credentials it was not issued for.

A refresh that cannot reach the server should report an authentication error and leave the session alone. The stored revision should change only together with new tokens. Rejected refreshes, and accounts that never signed in, should still go to sign-in.

Two separate behaviours combine here to throw away a session that is still good. The first is in login: its catch block takes any Exception and calls logout. The second is in logout, whose first statement assigns Revision.getCurrentRevision() to storageApiRevision, before the user has done anything on the authorize page.

The first matters because the catch makes no distinction between a refusal and silence. If the token endpoint answers and the answer is useless, asking the user to sign in again is right. If the host name does not resolve, nothing has been learned about the refresh token, and the authorize page cannot load over the same dead connection anyway.

The second is quieter and lasts longer. The client id and secret are looked up through ServiceFacade.forRevision with storageApiRevision, and a refresh token is only useful with the client it was issued to. logout moves the revision but leaves accessToken and refreshToken alone, so from then on the three fields no longer describe one session. The revision is also a JsonProperty, so a save at that moment probably writes the mismatched trio out.

A concrete case: the stored revision is an older one, call it A, the current one is B, and the refresh token is r1. The device is offline, and login's request fails with an UnknownHostException. Today the catch calls logout, storageApiRevision becomes B, and an authorize event is published. The user dismisses it and the network returns. The next login sends r1 with B's client id and secret, which the server should refuse if the two revisions have different clients, and the user has to sign in although r1 was fine under A. With the new behaviour the same exception goes to onAuthenticationError, the fields stay at A and r1, and the next login sends exactly what it should.

For the revision, I want logout to record which revision the sign-in attempt uses without touching the stored one. The authorize URL has to name the current client, and the code that comes back has to be exchanged with that same client. So logout keeps the current revision in a field of its own, authorizationRevision, and builds the URL from it, and exchangeAuthorizationCode reads it back. The field carries JsonIgnore, since an unfinished attempt is no part of the saved session and the stored format should not grow. If no attempt has been recorded, the exchange falls back to the stored revision, which is what it uses now.

That means the credential lookups can no longer assume storageApiRevision. I make getClientId, getClientSecret and getRedirectUri take the revision as an argument. They are private, so nothing outside is affected, and every call then has to say which client it means. The alternative of switching storageApiRevision in logout and restoring it on failure is weaker: an abandoned sign-in gives no signal at all, so there would be no moment at which to restore it.

login and exchangeAuthorizationCode build nearly the same request, parse the same response and check the same two tokens. Both now also have to store a revision with the pair, and I do not want that rule written twice. A shared requestTokens takes the revision and the grant fields, adds the credentials, sends the request, and stores revision, access token and refresh token only if both tokens are present. It returns false otherwise, and each caller keeps its own reaction: logout in login, and the existing InvalidInputException text in the exchange. The form fields sent are the same as before.

requestTokens has to declare throws Exception. I do not know precisely which checked exceptions the client and the JSON reader declare, and both callers already catch Exception, so the wide clause costs nothing and keeps their handling whole.

For the network side, I recognise UnknownHostException, SocketException and SocketTimeoutException. SocketException covers refused connections and unreachable routes through its subclasses. Treating every IOException as a network problem is tempting, but a parse failure or an error status may well be reported as one, and those must still lead to sign-in. The HTTP client may also wrap the low-level exception, so isConnectivityFailure follows the cause chain instead of looking only at the outermost type.

A timeout deserves a thought, because the server may have processed the refresh and only the answer was lost. If it has already replaced the refresh token, the one kept here is dead, and the next login is refused and goes to sign-in. That is one step later than today in the bad case and no sign-in at all in the good one. I do not add an automatic retry, since resending a possibly spent refresh token gains nothing.

There is one case where nothing exists to protect. MobileLocation hands out a fresh BoxAuthenticator, and such an object probably has no refresh token yet. If login runs on it and fails for want of a network, reporting an error in place of the sign-in page would be a change without a benefit. So the new branch applies only when refreshToken is not null, and everything else still reaches logout.

Threads need care, because the exchange now writes the revision as well, from a background task. I make storageApiRevision volatile like its two neighbours. I deliberately do not put the exchange under the lock that login holds: login calls logout inside it, and if publishing the event ever waits for the user, a locked exchange would deadlock. A login that overlaps an exchange can still see a half-updated set, as it can with the two tokens today. login reads the revision once and stores it back with the pair it obtained, so its own three writes belong together.

The one thing I still have to check is the listener. login will call onAuthenticationError, which so far only the sign-in path uses here. It probably ends the pending operation with an error, which is the wanted outcome, but an implementation that assumes it only follows a visible sign-in would need a look.

Tests should pin down the combinations. With revision A and r1 stored, an UnknownHostException, bare or wrapped in another exception, gives one onAuthenticationError, no published event and unchanged fields. A response without a refresh token publishes the event, and the stored revision is still A. A following successful exchange sends B's credentials and leaves B with the new pair, while a failed exchange leaves A and r1. Finally, the same network failure with a null refresh token still publishes the event.

@@ -1,11 +1,12 @@
 /*
  * Handles OAuth2 for Box storage. It keeps an access token, a refresh token and an API revision,
  * which Jackson serializes, and adds the access token to requests as a Bearer header. login trades
- * the refresh token for a new pair at the token endpoint. If that fails or returns incomplete
- * tokens, it calls logout. logout resets the revision and publishes an authorize URL with a
+ * the refresh token for a new pair at the token endpoint. If the endpoint cannot be reached, it
+ * reports the error and keeps the session. If the refresh fails otherwise or returns incomplete
+ * tokens, it calls logout. logout publishes an authorize URL for the current revision with a
  * callback that spots redirects carrying code or error and exchanges the code in the background.
- * Client id, secret and redirect URI are looked up for the stored revision, so it must be set
- * before any request.
+ * The stored revision changes only together with the tokens, once that exchange succeeds. Client
+ * id, secret and redirect URI are looked up for the revision that a request belongs to.
  */
 package com.zenrodor.java.box;
 
@@ -32,6 +33,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,14 +53,18 @@
     }
 
     /**
-     * These are the lookup keys passed to ServiceFacade for the stored revision.
+     * These are the lookup keys passed to ServiceFacade for the revision a request belongs to.
      */
     public static final String CLIENT_ID = "client_id";
     public static final String CLIENT_SECRET = "client_secret";
     public static final String REDIRECT_URI = "redirect_uri";
 
+    /**
+     * The revision whose client credentials the stored tokens belong to. Volatile for the same
+     * reason as the tokens, because a code exchange replaces all three.
+     */
     @JsonProperty("storageApiRevision")
-    private Revision storageApiRevision;
+    private volatile Revision storageApiRevision;
 
     /**
      * Volatile because exchangeAuthorizationCode, started through runAsync, writes both tokens
@@ -74,6 +82,13 @@
     private CloudOperator operator;
 
     /**
+     * The revision that the last published authorize URL was built for, or null if there was none.
+     * Not serialized, because an unfinished authorization is no part of the session.
+     */
+    @JsonIgnore
+    private volatile Revision authorizationRevision;
+
+    /**
      * Both tokens stay null until a code exchange or refresh succeeds.
      */
     public BoxAuthenticator() {
@@ -107,11 +122,12 @@
 
     @Override
     public void logout(CancelToken cancelToken) {
-        // Resetting to the current revision makes the authorize URL and the later code exchange
-        // use the current client credentials.
-        this.storageApiRevision = Revision.getCurrentRevision();
-
-        final String url = String.format(AUTHORIZE_URL_FORMAT, getClientId(), getRedirectUri());
+        // The authorize URL and the later code exchange use the current client credentials. The
+        // stored revision stays as it is, because the stored tokens still belong to it.
+        final Revision revision = Revision.getCurrentRevision();
+        this.authorizationRevision = revision;
+
+        final String url = String.format(AUTHORIZE_URL_FORMAT, getClientId(revision), getRedirectUri(revision));
         // isAvailable filters candidate URLs. onSelected hands the chosen redirect to
         // handleRedirect through runAsync rather than on the caller's path.
         publishNamedEvent(StorageType.BOX, HostMapping.map(url), new ValidationCallback() {
@@ -141,34 +157,25 @@
     @Override
     public synchronized void login(CancelToken cancelToken) {
         try {
-            // Refresh-token grant. The client credentials are sent as form fields alongside the
-            // stored refresh token.
-            HttpRequest request = new HttpRequest(HttpMethod.POST, buildTokenUrl());
-
             Map<String, String> mapping = new HashMap<>();
             mapping.put("grant_type", "refresh_token");
             mapping.put("refresh_token", this.refreshToken);
-            mapping.put("client_id", getClientId());
-            mapping.put("client_secret", getClientSecret());
-            request.setAuthentication(new FormContent(mapping));
-
-            // A new CancelToken is used, so the caller's cancelToken cannot cancel this request.
-            ResponseBody response = (ResponseBody) getClient().execute(request, new CancelToken()).getBody();
-            TokenResponse tokenResponse = JsonMapper.JsonSerializer.read(response.getContentString(), TokenResponse.class);
-
-            // Both tokens are replaced only together. If either is missing, nothing is stored and
-            // interactive authorization starts instead.
-            if (tokenResponse.getAccessToken() != null && tokenResponse.getRefreshToken() != null) {
-                this.accessToken = tokenResponse.getAccessToken();
-                this.refreshToken = tokenResponse.getRefreshToken();
+
+            // With an incomplete response, interactive authorization starts instead.
+            if (requestTokens(this.storageApiRevision, mapping)) {
                 this.authCompletionListener.onReauthenticationSuccess();
             } else {
                 logout(cancelToken);
             }
         } catch (Exception ex) {
-            // Any failure, such as network, parsing or a null response body, also falls back to
-            // interactive authorization rather than being reported.
-            logout(cancelToken);
+            // An unreachable server says nothing about the refresh token, so an existing session is
+            // kept and the error reported. Any other failure, such as parsing or a null response
+            // body, falls back to interactive authorization.
+            if (this.refreshToken != null && isConnectivityFailure(ex)) {
+                this.authCompletionListener.onAuthenticationError(ex);
+            } else {
+                logout(cancelToken);
+            }
         }
     }
 
@@ -199,25 +206,21 @@
 
     /**
      * Mirrors login with an authorization-code grant, but reports onAuthenticationSuccess.
-     * Failures go to onAuthenticationError instead of restarting authorization.
+     * Every failure goes to onAuthenticationError and leaves the earlier session stored.
      */
     private void exchangeAuthorizationCode(String authorizationCode) {
         try {
-            HttpRequest request = new HttpRequest(HttpMethod.POST, buildTokenUrl());
+            // The code belongs to the client that the authorize URL named.
+            Revision revision = this.authorizationRevision;
+            if (revision == null) {
+                revision = this.storageApiRevision;
+            }
 
             Map<String, String> mapping = new HashMap<>();
             mapping.put("grant_type", "authorization_code");
             mapping.put("code", authorizationCode);
-            mapping.put("client_id", getClientId());
-            mapping.put("client_secret", getClientSecret());
-            request.setAuthentication(new FormContent(mapping));
-
-            ResponseBody response = (ResponseBody) getClient().execute(request, new CancelToken()).getBody();
-            TokenResponse tokenResponse = JsonMapper.JsonSerializer.read(response.getContentString(), TokenResponse.class);
-
-            if (tokenResponse.getAccessToken() != null && tokenResponse.getRefreshToken() != null) {
-                this.accessToken = tokenResponse.getAccessToken();
-                this.refreshToken = tokenResponse.getRefreshToken();
+
+            if (requestTokens(revision, mapping)) {
                 this.authCompletionListener.onAuthenticationSuccess();
             } else {
                 this.authCompletionListener.onAuthenticationError((new InvalidInputException("refresh or access token is null")));
@@ -228,18 +231,54 @@
     }
 
     /**
-     * The cast expects ServiceFacade to store this value as a String for the revision.
-     */
-    private String getClientId() {
-        return ServiceFacade.forRevision(this.storageApiRevision).get(CLIENT_ID);
-    }
-
-    private String getClientSecret() {
-        return ServiceFacade.forRevision(this.storageApiRevision).get(CLIENT_SECRET);
-    }
-
-    private String getRedirectUri() {
-        return ServiceFacade.forRevision(this.storageApiRevision).get(REDIRECT_URI);
+     * Sends the grant together with the client credentials of the revision. The revision and both
+     * tokens are replaced only together. If either token is missing, nothing is stored and the
+     * result is false.
+     */
+    private boolean requestTokens(Revision revision, Map<String, String> mapping) throws Exception {
+        HttpRequest request = new HttpRequest(HttpMethod.POST, buildTokenUrl());
+        mapping.put("client_id", getClientId(revision));
+        mapping.put("client_secret", getClientSecret(revision));
+        request.setAuthentication(new FormContent(mapping));
+
+        // A new CancelToken is used, so the cancelToken given to login cannot cancel this request.
+        ResponseBody response = (ResponseBody) getClient().execute(request, new CancelToken()).getBody();
+        TokenResponse tokenResponse = JsonMapper.JsonSerializer.read(response.getContentString(), TokenResponse.class);
+
+        if (tokenResponse.getAccessToken() == null || tokenResponse.getRefreshToken() == null) {
+            return false;
+        }
+        this.storageApiRevision = revision;
+        this.accessToken = tokenResponse.getAccessToken();
+        this.refreshToken = tokenResponse.getRefreshToken();
+        return true;
+    }
+
+    /**
+     * Follows the causes too, because the client may wrap the exception of the socket.
+     */
+    private static boolean isConnectivityFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof SocketException || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ServiceFacade is expected to store this value as a String for the revision.
+     */
+    private String getClientId(Revision revision) {
+        return ServiceFacade.forRevision(revision).get(CLIENT_ID);
+    }
+
+    private String getClientSecret(Revision revision) {
+        return ServiceFacade.forRevision(revision).get(CLIENT_SECRET);
+    }
+
+    private String getRedirectUri(Revision revision) {
+        return ServiceFacade.forRevision(revision).get(REDIRECT_URI);
     }
 
     @Override
